Rotating the place search screen, or any other recreation, loses the search. The presenter is rebuilt with an empty keyword, so the list no longer matches what the user last searched for. The last submitted search should survive recreation.

Each onCreate builds a new AddrSearchPresenter in initFragment, and always with an empty keyword. The search button passes the field's text to setKeyword, and the clear button passes an empty string. Nothing in the activity remembers that keyword, so a recreation drops it. The EditText probably restores its own text, since it has an id. After a rotation the field can still read "coffee", but the presenter behind the list has been rebuilt with "". The list then shows results for an empty keyword, or nothing at all, and the screen contradicts itself.

I want to keep the keyword that was last handed to the presenter and pass it back on recreation. I could read keywordEdit's text instead. Two things argue against that. Inside onCreate that text has not been restored yet. And text typed without pressing search would quietly become the search after a rotation, which the user never asked for. So I keep the submitted keyword in a field. Both listeners update it right before they call setKeyword. onSaveInstanceState writes it into the Bundle. initFragment now takes savedInstanceState, reads the keyword back with an empty default, and builds the presenter with it. The comment that says the presenter always starts empty has to change to match.

Take a user who searches "coffee", then types "tea" without pressing search, then rotates. Today the presenter restarts with "" while the field shows "tea". With the fix the presenter restarts with "coffee", so the list shows what it showed before the rotation. On a fresh start savedInstanceState is null, so the keyword stays "" and behaviour is the same as today. After the clear button is pressed, the saved keyword is "", and a rotation also keeps the empty state.

A Robolectric test should check this. It should set the field, click search, recreate the activity, and assert that the new presenter received the earlier keyword. It should also assert that text typed but never submitted does not become the keyword.

@@ -33,6 +33,10 @@
 
     private AddrListFragment listFragment;
     private AddrSearchPresenter searchHelper;
+    // Last keyword handed to the presenter, kept so a recreated activity searches for it again.
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +47,27 @@
         setContentView(R.layout.activity_addr_search);
 
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // A restored fragment is reused; either one gets a presenter of this activity.
         listFragment = findFragment(AddrListFragment.class);
         if (listFragment == null) {
             listFragment = AddrListFragment.newInstance(R.layout.item_addr_poi);
         }
-        // The presenter starts with an empty keyword and is built again on every onCreate.
-        searchHelper = new AddrSearchPresenter(context, listFragment, "");
+        // The presenter is built again on every onCreate and starts with the keyword last
+        // submitted before a recreation, or an empty one on a fresh start.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        searchHelper = new AddrSearchPresenter(context, listFragment, keyword);
         
         addFragment(R.id.frame_search, listFragment);
     }
@@ -80,7 +94,8 @@
             public void onClick(View v) {
                 // The field's text is passed exactly as typed, without trimming, so an empty field
                 // passes an empty keyword.
-                searchHelper.setKeyword(keywordEdit.getText().toString());
+                keyword = keywordEdit.getText().toString();
+                searchHelper.setKeyword(keyword);
             }
         });
 
@@ -88,7 +103,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // The cleared keyword goes to the presenter, and the field is emptied.
-                searchHelper.setKeyword("");
+                keyword = "";
+                searchHelper.setKeyword(keyword);
                 keywordEdit.getText().clear();
             }
         });
